A log handler's size can only be set through `totalSize`, divided by `segment.count`. The `segment.size` suffix is declared, but a handler's size calculation ignores it, so an administrator who sets it gets no limit, or one oversized segment.

Make a handler's `segment.size` count, in the same unit as `totalSize`. With a count or alone, it should set the segment size and the reported total. With only a total, it should determine how many segments fit. If it cannot be honoured, total and count win as today, with a warning. Invalid values should be treated like those of the other two settings. Handlers without it must behave as before.

The handler constructor reads two numbers that shape rotation: the total size, under `LOGGER_PROP_SUFFIX_SIZE`, and the number of segments, under `LOGGER_PROP_SUFFIX_NUM_SEG`. The segment size is then worked out as `logFileSize / numberOfSegs`, and only when the total is above zero. Nothing in that calculation looks at `LOGGER_PROP_SUFFIX_SEG_SIZE`, although the constant sits beside the other suffixes with the value `segment.size`. The vocabulary for the setting exists, but the handler gives it no meaning.

That gap hurts because segment size is often what an administrator actually cares about: how large a file may grow before it rolls over. Take a handler with `segment.size` 10 and `segment.count` 5 and no total. Today `logFileSize` is 0, the guard on the division fails, and `segSize` stays 0. The existing comment says this means no size limit is derived. Someone who wrote down a clear limit silently ends up with none.

The second case is a total without a count. With `totalSize` 50 and `segment.size` 20, the count defaults to 1, so the handler gets one segment of 50. The requested 20 leaves no trace. Under the new rules this handler gets two segments of 20, and `getLogFileSize` still returns 50, since that is what the configuration says.

I treat the three settings as one relation in which any two determine the third. Total and count give the segment size, as they do now. Segment size and count give the total. Total and segment size give the count. A segment size on its own uses the existing default of one segment. This needs no new property name and no precedence flag, which keeps the configuration easy to explain.

The simpler alternative is to let `segment.size` override the quotient whenever it is present. I reject that because it lets the three values contradict each other: total 50, count 5 and segment size 20 would allow 100 on disk under a declared total of 50. The total reads as a budget, so it should not be exceeded just because another property appears. When total and count are both configured, they therefore still decide, and the segment size remains 10 for that example, exactly as today.

Ignoring the setting silently in that conflict would recreate the original annoyance, so I want a warning there. The message names the full property, the configured value and the segment size actually used. It goes through `LoggingManager.stderrLogger`, which I expect is the right channel while the real loggers are still being set up. If the configured size happens to equal the quotient, nothing is being ignored and nothing is said.

To derive a count I first have to know whether one was configured. The present call passes a default of 1, which makes an absent count indistinguishable from an explicit 1. I pass 0 instead and apply the default of 1 inside the calculation. That distinction matters: total 50 with an explicit count of 1 and a segment size of 20 must keep its single segment of 50, while the same handler with no count gets two of 20.

When the total is not a multiple of the segment size, I round the count down. For 50 and 20, rounding up would give three segments and 60 in all, over the budget, whereas two segments use 40 and stay inside it. I also keep the segment size at the configured 20 rather than spreading the remainder into segments of 25. The administrator asked for 20, and a little unused budget is easier to accept than a different rollover size.

Rounding down has one trap: a segment size larger than the total would give a count of zero. With total 10 and segment size 20, I skip the derivation and fall through to the ordinary path, which gives one segment of 10. That is also today's result, and the warning tells the administrator that 20 could not be used. So the number of segments is never below one in any branch, which also keeps the division safe.

When there is no total, I set the reported total to segment size times count, so the first example reports 50 instead of 0. Leaving it at 0 would say "no limit" through one getter and "limited" through another, and a logging implementation that checks the total first would probably skip the limit altogether. Two large ints can overflow when multiplied, so I do the multiplication in `long` and cap it at `Integer.MAX_VALUE`.

I leave one existing oddity alone. A total smaller than the count, such as 5 with 10 segments, divides to 0 and so yields no segment limit. It deserves its own decision, because correcting it would change handlers that never mention `segment.size`. The unit is also left open: the constructor attaches none to these numbers, so I only state that segment size and total share one. Any scaling probably happens where a logging implementation consumes the getters, and that still has to be checked.

The calculation moves into a small private method, `deriveSizes`, so the constructor reads three values and hands them over. I keep the total and the count first in reading order, so if either is unacceptable it is still the first to be complained about. The segment size goes through the same `getIntProp` call, so a bad value gets the same treatment as a bad total or count. That is new for anyone who has such a value sitting unused in a configuration today, but one rule for all three is clearer than a lenient exception.

The comments have to follow. The one saying that a missing total always leaves `segSize` at 0 stops being true, and the getters deserve a short description now that any of the three numbers may be derived rather than configured. I also document the setting at its constant, since that is where someone looks up what a suffix means. No signature changes, so subclasses keep using the same accessors. Whether any of them already reads `segment.size` for itself should be checked, because two interpretations of one key would be confusing.

Tests should build handlers from properties and check all three getters together. The key cases are total 50 with count 5 giving 10, size 10 with count 5 giving a total of 50, and total 50 with size 20 giving two segments. Beside these belong size alone, all three in conflict, a segment larger than the total, and a product beyond the int range. A handler with none of the settings should still report one segment and zero for both sizes. The conflict cases should also confirm the warning, and the matching case its absence.

@@ -25,6 +25,11 @@
 
   public static final String        LOGGER_PROP_SUFFIX_LOGGER            = "logger";
   public static final String        LOGGER_PROP_LOGGING_DIR              = "directory";
+  /**
+   * Size of a single segment of a handler, in the same unit as {@link #LOGGER_PROP_SUFFIX_SIZE}.
+   * Together with a total size it determines the number of segments, otherwise it determines the
+   * total size. It is ignored when both the total size and the number of segments are configured.
+   */
   public static final String        LOGGER_PROP_SUFFIX_SEG_SIZE          = "segment.size";
   public static final String        LOGGER_PROP_SUFFIX_LOG_FILE          = "filename";
   public static final String        LOGGER_PROP_SUFFIX_NUM_SEG           = "segment.count";
@@ -403,6 +408,8 @@
      * Constructs the handler settings from "<prefix>.<handler>.*" keys. A missing filename or a
      * missing level marks the instance invalid and stops the constructor, leaving the remaining
      * fields at their defaults.
+     * The total size, the number of segments and the segment size are related: when two of them
+     * are configured the third is derived, see deriveSizes.
      */
     public HandlerInst(File logDir, Properties props, String handler)
     {
@@ -448,18 +455,15 @@
           loggerName = new String[] { LOGGER_DEF_LOGGER_NAME };
       }
 
-      // A total size of 0 or missing means no size limit is derived, and segSize stays 0.
-      logFileSize = getIntProp(props, genLogPropName(handler, LOGGER_PROP_SUFFIX_SIZE), 0);
-
-      // Number of segments defaults to a single one
-      numberOfSegs = getIntProp(props, genLogPropName(handler, LOGGER_PROP_SUFFIX_NUM_SEG), 1);
+      // The default of 0 stands for "not configured", so that deriveSizes can tell which of the
+      // three values it has to work out.
+      int totalSize = getIntProp(props, genLogPropName(handler, LOGGER_PROP_SUFFIX_SIZE), 0);
+      int segCount = getIntProp(props, genLogPropName(handler, LOGGER_PROP_SUFFIX_NUM_SEG), 0);
+      int configuredSegSize = getIntProp(props, genLogPropName(handler, LOGGER_PROP_SUFFIX_SEG_SIZE), 0);
+      deriveSizes(handler, totalSize, segCount, configuredSegSize);
 
       // See if we're going to log thread names in full
       useFullThreadName = getBoolProp(props, genLogPropName(handler, LOGGER_PROP_SUFFIX_USE_FULL_THREAD_NAME), false);
-
-      // Derive the segment size from the total log file size
-      if (logFileSize > 0)
-        segSize = logFileSize / numberOfSegs;
     }
 
     public boolean isInvalid()
@@ -467,6 +471,9 @@
       return invalid;
     }
 
+    /**
+     * @return Number of segments, either configured, derived from the total and segment sizes, or 1
+     */
     public int getNumberOfSegs()
     {
       return numberOfSegs;
@@ -487,11 +494,18 @@
       return loggerName;
     }
 
+    /**
+     * @return Total size of all segments, either configured or derived from the segment size.
+     * 0 when neither size is configured
+     */
     public int getLogFileSize()
     {
       return logFileSize;
     }
 
+    /**
+     * @return Size of a single segment in the unit of the total size, 0 when there is no limit
+     */
     public int getSegSize()
     {
       return segSize;
@@ -507,6 +521,48 @@
       return useFullThreadName;
     }
 
+    /**
+     * Set the total size, number of segments and segment size from the configured values.
+     * A value of 0 means that the setting is not configured.
+     * @param handler Handler name
+     * @param totalSize Configured total size
+     * @param segCount Configured number of segments
+     * @param configuredSegSize Configured segment size
+     */
+    private void deriveSizes(String handler, int totalSize, int segCount, int configuredSegSize)
+    {
+      logFileSize = totalSize;
+
+      // Number of segments defaults to a single one
+      numberOfSegs = (segCount > 0) ? segCount : 1;
+
+      if (totalSize > 0)
+      {
+        if (segCount == 0 && configuredSegSize > 0 && configuredSegSize <= totalSize)
+        {
+          // Round the number of segments down, so that together they never exceed the total size.
+          numberOfSegs = totalSize / configuredSegSize;
+          segSize = configuredSegSize;
+        }
+        else
+        {
+          // Derive the segment size from the total log file size
+          segSize = totalSize / numberOfSegs;
+
+          if (configuredSegSize > 0 && configuredSegSize != segSize)
+            LoggingManager.stderrLogger.warn("Ignoring " + genLogPropName(handler, LOGGER_PROP_SUFFIX_SEG_SIZE) + "="
+                + configuredSegSize + " for log handler '" + handler + "' - using segment size " + segSize);
+        }
+      }
+      else if (configuredSegSize > 0)
+      {
+        // No total size, so the segments define it. Multiply as long to avoid an int overflow.
+        segSize = configuredSegSize;
+        logFileSize = (int) Math.min((long) configuredSegSize * numberOfSegs, Integer.MAX_VALUE);
+      }
+      // With neither size configured there is no limit, and segSize stays 0.
+    }
+
     private String genLogPropName(String handler, String suffix)
     {
       return prefix + "." + handler + "." + suffix;
